Location points are stored with a "synced to backend" flag, but the flag can only be written, never used for reading. To upload pending points, a caller has to load every row for a ride, or for all rides, and sort out the unsynced ones itself. After an upload it has to mark rows one id at a time, each with its own query and update. We need a way to:
- read only the location points still waiting to be synced, per ride or across all rides, oldest first;
- ask how many are pending;
- mark a whole uploaded batch as synced in one step.

The location part of this manager writes rows through `saveLocationLogs` with the sync flag set to false, and returns the id the DAO assigns. The only thing that touches the flag afterwards is `updateLocationSyncStatus(long id, boolean isSynced)`. It builds a query on `Properties.Id`, lists the result, sets the flag on the first match through `setSyncAtBe`, and calls `update`. On the read side, `getLocationLog(rideId)` and `getFullLocationLogs` return rows regardless of the flag. So the flag is stored but nothing in this class ever filters on it.

That makes the obvious sync workflow awkward. A sender that wants to push pending points would call `getLocationLog("42")`, get every point of ride 42 including the ones already accepted by the backend, and filter them in memory. The cost grows with the length of the ride, not with the size of the backlog.

The return trip is no better. After the server accepts, say, ids 5, 9 and 12, the sender has to call `updateLocationSyncStatus` three times. That means three separate SELECTs and three separate UPDATEs, none of them inside one transaction. If the process dies halfway, some of the batch is marked and some is not.

I want three things here:
- reads that return only unsynced rows, for one ride and for all rides;
- a cheap count of pending rows;
- a batch form of the sync update.

The filter belongs in SQL, not in Java. The entity setter is `setSyncAtBe`, so greenDAO has probably generated `LocationLogTableDao.Properties.SyncAtBe` for that column. That should be checked when compiling. greenDAO stores booleans as integers and converts a Boolean argument to 1 or 0 for a boolean property, so `SyncAtBe.eq(false)` should match the rows `saveLocationLogs` creates.

The per-ride read combines that condition with `RideId.eq(rideId)` and orders ascending by `Timestamp`, the same ordering every other location read in this class uses. A sender then gets points in the order they were recorded, with the same caveat as today: rows saved in the same second have no fixed order among themselves. The all-rides read drops the ride condition.

For the count I use `QueryBuilder.count()` rather than listing and taking the size. A background job that only wants to know whether there is work to do should not load the rows.

For the batch update I considered looping over the existing single-id method, but that keeps all of today's costs. Instead I overload the same name with a `Collection<Long>` of ids. It:
- looks the rows up with `Properties.Id.in(...)`;
- sets the flag on each match;
- writes them back with `updateInTx`, so the whole batch commits or none of it does.

Keeping the name `updateLocationSyncStatus` makes the relationship to the single-id form obvious. Overloading on `long` versus `Collection<Long>` is unambiguous, so the existing method and anything calling it are untouched.

The batch form returns how many rows it actually updated. That is useful because ids with no row are silently skipped, just as the single-id method silently does nothing when its query comes back empty.

SQLite caps the number of bound arguments in one statement. An upload after a long offline stretch could easily hand over more ids than one IN clause can take. So the lookup walks the id list in chunks of `SYNC_ID_CHUNK_SIZE`, set to 500 to stay well under the common limit, collects all matches, and issues a single `updateInTx` at the end.

Duplicate ids within one chunk are harmless: the IN query returns each row once, so the returned count reflects distinct rows. A null or empty collection returns 0 immediately, with no query run.

Examples under the new code:
- Rows 5 and 9 exist and 12 does not. `updateLocationSyncStatus(Arrays.asList(5L, 9L, 12L), true)` runs one SELECT with three arguments, one transactional update of two rows, and returns 2.
- 1,200 ids are passed. The lookup runs three SELECTs of 500, 500 and 200 ids, followed by one update transaction.

One subtlety on ride ids: `saveLocationLogs` stores `"" + rideId`, so a null ride id is saved as the text "null". Querying with a null `rideId` binds SQL NULL and matches nothing. That is the same behaviour `getLocationLog(rideId)` already has, so I leave it alone rather than inventing a special case.

I also leave the time-range query and the existing single-id update exactly as they are. No caller should see a change in what they return.

The class header comment says only that passing an id to `updateLocationSyncStatus` changes the flag. I extend it to mention the unsynced reads, the count, and the batch form with its transaction, so the description of the class stays accurate.

New imports are needed for `ArrayList` and `Collection`.

Tests should pin down five behaviours:
- A freshly saved row appears in both unsynced reads and in the count, and disappears from all three once marked true.
- Marking it false again brings it back.
- The per-ride read never returns rows from another ride.
- The batch update returns the number of existing rows only, returns 0 for an empty collection, and handles more ids than one chunk.
- Rows not named in the batch keep their flag.

@@ -4,7 +4,9 @@
  * row with the current time in whole seconds, stored as a string, and passes a null id so the DAO
  * assigns the key. Reads return rows in ascending timestamp order, optionally filtered by ride,
  * time range or API text. Location rows start with sync flag false. saveLocationLogs returns the
- * new row id, and passing that id to updateLocationSyncStatus changes the flag.
+ * new row id, and passing that id to updateLocationSyncStatus changes the flag. A collection of
+ * ids can be passed instead to change the flag on a whole batch in one transaction. Rows whose
+ * flag is still false can be read per ride or across all rides, and counted without loading them.
  */
 package com.ixromex.multiserviceoperator.managers;
 
@@ -20,6 +22,8 @@
 import com.ixromex.multiserviceoperator.db.RideJobsLogsTable;
 import com.ixromex.multiserviceoperator.db.RideJobsLogsTableDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -27,6 +31,8 @@
 public class AnalyticsDbManager {
 
     public final static String TAG = "AnalyticsDbManager";
+    // Keeps each id lookup well below SQLite's limit on bound arguments per statement.
+    private final static int SYNC_ID_CHUNK_SIZE = 500;
     public AnalyticsDbManager() {
 
     }
@@ -104,6 +110,33 @@
         }
     }
 
+    /**
+     * Sets the sync flag on every location row whose id is in ids, in one transaction.
+     * Ids with no matching row are skipped. Returns the number of rows that were updated.
+     */
+    public int updateLocationSyncStatus(Collection<Long> ids, boolean isSynced) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        LocationLogTableDao dao = MainApplication.getDaoSession().getLocationLogTableDao();
+        List<Long> idList = new ArrayList<>(ids);
+        List<LocationLogTable> matched = new ArrayList<>();
+        // Look the ids up in chunks so a large batch does not exceed the bound argument limit.
+        for (int start = 0; start < idList.size(); start += SYNC_ID_CHUNK_SIZE) {
+            int end = Math.min(start + SYNC_ID_CHUNK_SIZE, idList.size());
+            QueryBuilder<LocationLogTable> qb = dao.queryBuilder();
+            qb.where(LocationLogTableDao.Properties.Id.in(idList.subList(start, end)));
+            matched.addAll(qb.list());
+        }
+        for (LocationLogTable locationLogTable : matched) {
+            locationLogTable.setSyncAtBe(isSynced);
+        }
+        if (!matched.isEmpty()) {
+            dao.updateInTx(matched);
+        }
+        return matched.size();
+    }
+
     public List<LocationLogTable> getLocationLog(String rideId) {
         QueryBuilder queryBuilder = MainApplication.getDaoSession().getLocationLogTableDao().
                 queryBuilder();
@@ -111,6 +144,18 @@
         queryBuilder.where(LocationLogTableDao.Properties.RideId.eq(rideId));
         queryBuilder.orderAsc(LocationLogTableDao.Properties.Timestamp);
         return queryBuilder.build().list();
+    }
+
+    /**
+     * Loads the location rows of one ride whose sync flag is still false, oldest first.
+     */
+    public List<LocationLogTable> getUnsyncedLocationLogs(String rideId) {
+        QueryBuilder<LocationLogTable> queryBuilder = MainApplication.getDaoSession().getLocationLogTableDao().
+                queryBuilder();
+        queryBuilder.where(LocationLogTableDao.Properties.RideId.eq(rideId),
+                LocationLogTableDao.Properties.SyncAtBe.eq(false));
+        queryBuilder.orderAsc(LocationLogTableDao.Properties.Timestamp);
+        return queryBuilder.list();
     }
 
     public List<LocationLogTable> getLocationLog(String rideId, String fromTime, String toTime) {
@@ -186,5 +231,26 @@
         return queryBuilder.list();
     }
 
+    /**
+     * Loads every location row across all rides whose sync flag is still false, oldest first.
+     */
+    public List<LocationLogTable> getUnsyncedLocationLogs() {
+        QueryBuilder<LocationLogTable> queryBuilder = MainApplication.getDaoSession().getLocationLogTableDao().
+                queryBuilder();
+        queryBuilder.where(LocationLogTableDao.Properties.SyncAtBe.eq(false));
+        queryBuilder.orderAsc(LocationLogTableDao.Properties.Timestamp);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Counts the location rows across all rides whose sync flag is still false, without loading them.
+     */
+    public long countUnsyncedLocationLogs() {
+        QueryBuilder<LocationLogTable> queryBuilder = MainApplication.getDaoSession().getLocationLogTableDao().
+                queryBuilder();
+        queryBuilder.where(LocationLogTableDao.Properties.SyncAtBe.eq(false));
+        return queryBuilder.count();
+    }
+
 
 }
